Several failures in the client aura state are swallowed without a trace. When the client config file cannot be read or written, the game carries on with defaults or unsaved values and nothing reaches the log. When a bound-position pick is thrown away, the player gets no feedback and the log has no reason. A pick is thrown away when the aura is gone, the effect index is stale or the param key is missing. The editor simply fails to reopen. These paths should leave clear entries in the game log so players and maintainers can tell what happened. Behaviour itself should stay exactly as it is.

The class keeps the client's synced library, its cache of placed auras and a small JSON config, and it runs the bound-position pick flow. In three of these areas a failure is dropped on the floor. The first is loadConfig, which wraps all parsing in `catch (Exception ignored)`. The second is saveConfig, which wraps the write in `catch (IOException ignored)`. The third is completeBoundPick, which has several early exits that each just call clearBoundPick and return. None of these records anything, so a broken config or a lost pick looks identical to "nothing happened".

The config case has a real consequence. loadConfig assigns fields one by one as it reads them. Take a hand-edited file in which guiScale is 1.5 and showIndicatorByDefault is false, but highlightColorArgb is the string "red". Then getAsInt throws a NumberFormatException. guiScale has already become 1.5 and showIndicatorByDefault false. zoneColorArgb and clearGuiBackground are never read and keep their defaults. Because configLoaded is set at the top of loadConfig, this half-applied state holds until the next explicit load. Today the user sees colours "reset" with no hint why. With the change, the same input produces the same field values. The game log also gains a warning that names the path and carries the exception, which tells the user which entry broke.

saveConfig has the mirror problem. A read-only config folder or a full disk makes createDirectories, newBufferedWriter or the write to the file throw. The exception is ignored, so every setter appears to work until the next launch loses the change. I want a warning there too. The comment above the `path == null` check already says the setting then lives only in memory. A debug line at that point is cheap and confirms it when someone is chasing a setting that does not stick. Likewise, a missing config file on load is normal on first launch, so it gets a debug line, not a warning.

The pick flow matters more for players. completeBoundPick has four ways to give up after a click. The first is that pick mode is inactive, or there is no aura id, position or face. The second is that the target aura cannot be resolved. The third is that the param key is missing. The fourth is that the stored effect index no longer fits the effect list. In every case the editor does not reopen and no status message appears. For example, suppose the player starts a pick for effect 2 of library aura X and the library sync then removes X. library.findById(auraId) gives empty, aura is null, clearBoundPick runs, and the player is left in the world wondering where the editor went. Now suppose X still exists but has only two effects. effectIndex 2 fails `effectIndex >= entries.size()` and the result is the same silence.

To make these distinguishable I split the combined `aura == null || paramKey == null || paramKey.isEmpty()` test into two tests. Each test still clears and returns exactly as before. Only the message differs. When aura is null I choose the wording by whether placedKey is set. On the placed path, getPlacedByKey returns null both for a missing face key and for a cache that belongs to another dimension. So the message says the placed aura was not found in the current dimension, not "deleted". It names the key. On the library path the message names the aura id. The index check logs the index, the aura id and the current effect count. These are warnings, because the player asked for something and did not get it.

The first guard is different. ClientEvents calls clearBoundPick and completeBoundPick from input handling, so the guard is probably hit in ordinary situations, such as a stray click after the mode has already ended. I log it at debug with the active flag, aura id, position and face. A warning there would probably be noise. I also add debug lines where pick mode starts and where a pick is applied. The start line reports the param key, effect index and target. The applied line reports the param key, effect index, target and the formatted display string already computed for the status message. A debug log then shows the whole begin-to-complete sequence, and an absent "applied" line points straight at the warning that explains it.

replacePlaced gets a single debug line after the cache is rebuilt. It logs how many entries were kept, how many were synced and which dimension was recorded. The counts can legitimately differ. Null elements are skipped, and two auras with the same face key collapse into one map entry. The dimension matters because getPlacedAuras hides the whole cache when placedDimension differs from the client's level. A null dimension means the cache is returned unfiltered. That is exactly the information needed when indicators "disappear" after a dimension change. I do not log in getPlacedAuras itself, because it is called during rendering and from the editor and would flood the log.

For the logger I use com.mojang.logging.LogUtils.getLogger(), which gives an SLF4J Logger named after this class. That is probably what the game and loader already route into latest.log, so the entries land beside everything else a player would send when asking for help. java.util.logging or System.out would work but sit outside that pipeline. Two imports and one static field are all the plumbing needed. With SLF4J, a Throwable passed as the last argument is printed as a stack trace, not consumed by a placeholder. So the warn calls put the exception last after their `{}` arguments. Message arguments use placeholders, so the debug lines cost almost nothing when debug is off. The exceptions are the ternaries that build the target descriptions. They are evaluated eagerly, but they run once per pick, not per frame.

I rename the caught variables from `ignored` to `e`, since they are now used. Neither catch changes type. loadConfig still catches Exception, which covers JsonSyntaxException, UnsupportedOperationException from getAsInt on an object, and the NumberFormatException above. saveConfig still catches only IOException, so anything else propagates exactly as before. I add a short comment in the loadConfig catch that states the partial-apply behaviour, because that is the subtle part a reader of the warning needs to know.

Nothing visible to callers changes. Every getter and setter returns and stores the same values. completeBoundPick reaches clearBoundPick under the same conditions and in the same order relative to the network sends and setScreen. No new exceptions can escape, because the logging calls sit inside the existing branches and catch blocks. The config file format, the payloads and the saved preferences are untouched. The split condition is logically equivalent: aura null takes the first branch; otherwise a null or empty paramKey takes the second; otherwise execution continues as before.

A test cannot easily assert log output without extra infrastructure. What it can pin down is that behaviour is unchanged on the failing paths. Calling completeBoundPick with no active pick should leave isBoundPickActive false and getBoundPickAuraId null. A pick begun for an aura id absent from the library should likewise end cleared without throwing. getPlaced on an empty cache should still return null, as the existing test expects. If someone later adds a log-capturing appender, checking for the warning on the missing-aura path would be the natural next assertion.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -35,6 +36,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 /** Client-only cache of synced aura library and world-placed indicators. */
 public final class ClientAuraState {
@@ -43,6 +45,7 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_FILE = "blockauras-client.json";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Never null: setLibrary and clear always install an empty library instead.
@@ -199,6 +202,9 @@
                 }
             }
         }
+        // Counts can differ: null elements are skipped and duplicate face keys collapse.
+        LOGGER.debug("Placed aura cache replaced with {} of {} synced entries for dimension {}",
+                placed.size(), auras == null ? 0 : auras.size(), placedDimension);
     }
 
     /** All world-placed aura indicators for the current dimension. */
@@ -288,6 +294,8 @@
         resumeListScroll = listScroll;
         resumeTriggerScroll = triggerScroll;
         resumeEffectScroll = effectScroll;
+        LOGGER.debug("Bound pick started for param {} of effect {} on {}", paramKey, effectIndex,
+                placedFaceKey != null ? "placed aura " + placedFaceKey : "aura " + auraId);
         Minecraft mc = Minecraft.getInstance();
         // Tells the server that pick mode started; clearBoundPick reports the end.
         if (mc.getConnection() != null) {
@@ -334,6 +342,8 @@
         // is needed even on the placed-aura path.
         if (!boundPickActive || boundPickAuraId == null
                 || pos == null || face == null) {
+            LOGGER.debug("Bound pick ignored: active={}, auraId={}, pos={}, face={}",
+                    boundPickActive, boundPickAuraId, pos, face);
             clearBoundPick();
             return;
         }
@@ -359,7 +369,19 @@
         } else {
             aura = library.findById(auraId).orElse(null);
         }
-        if (aura == null || paramKey == null || paramKey.isEmpty()) {
+        if (aura == null) {
+            if (placedKey != null && !placedKey.isEmpty()) {
+                LOGGER.warn("Bound pick dropped: placed aura {} not found in the current dimension",
+                        placedKey);
+            } else {
+                LOGGER.warn("Bound pick dropped: aura {} is no longer in the library", auraId);
+            }
+            clearBoundPick();
+            return;
+        }
+        if (paramKey == null || paramKey.isEmpty()) {
+            LOGGER.warn("Bound pick dropped: no param key for effect {} of aura {}",
+                    effectIndex, auraId);
             clearBoundPick();
             return;
         }
@@ -367,6 +389,8 @@
         // The index was captured when pick mode began; if the effect list has since shrunk, the
         // pick is dropped.
         if (effectIndex < 0 || effectIndex >= entries.size()) {
+            LOGGER.warn("Bound pick dropped: effect index {} out of range for aura {} ({} effects)",
+                    effectIndex, auraId, entries.size());
             clearBoundPick();
             return;
         }
@@ -393,6 +417,9 @@
 
         // Readable form of the picked position for the status message.
         String display = BoundPosParams.formatDisplay(entry.getParams(), paramKey);
+        LOGGER.debug("Bound pick set {} of effect {} on {} to {}", paramKey, effectIndex,
+                placedTarget != null ? "placed aura " + placedKey : "library aura " + auraId,
+                display);
 
         // Must run before the editor opens, because the editor may check isBoundPickActive.
         clearBoundPick();
@@ -552,6 +579,7 @@
         configLoaded = true;
         Path path = configPath();
         if (path == null || !Files.isRegularFile(path)) {
+            LOGGER.debug("No client config at {}; using defaults", path);
             return;
         }
         try (Reader reader = Files.newBufferedReader(path)) {
@@ -576,7 +604,10 @@
             if (json.has("clearGuiBackground")) {
                 clearGuiBackground = json.get("clearGuiBackground").getAsBoolean();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Fields read before the failure keep their new values; the rest stay as they were.
+            LOGGER.warn("Could not read client config {}; unread values keep their defaults",
+                    path, e);
         }
     }
 
@@ -590,6 +621,7 @@
         // With no game directory, settings still change in memory but are not saved.
         Path path = configPath();
         if (path == null) {
+            LOGGER.debug("No game directory; client config change kept in memory only");
             return;
         }
         try {
@@ -606,7 +638,9 @@
             try (Writer writer = Files.newBufferedWriter(path)) {
                 GSON.toJson(json, writer);
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            LOGGER.warn("Could not save client config {}; changes last only for this session",
+                    path, e);
         }
     }
 
